The Start-button helper in the ads tests counts any started activity as Second opening, and it never checks that only one was started. If a press opened the wrong screen, or opened Second twice (once at once and again after the ad), the result would look correct, and the extra start would carry into the next press's answer. Each press should confirm that exactly one Second was opened.

The `press()` helper clicks `btn1`, then asks `shadowOf(first).getNextStartedActivity()` whether anything was queued. It idles the main looper, and if nothing was queued yet it asks again. It only checks that the result is non-null. It never looks at which activity the intent targets, even though `Second` is imported and the comments say the button opens Second. It also never asks whether a second start is still waiting. In the "at once" branch it returns right after idling, so anything the ad's dismissal posts during that idle stays unread.

That gap matters because the intent queue outlives the call. Suppose First started Second synchronously and the interstitial's dismiss callback started it again. Today the first press returns "at once" and leaves one intent queued. The next press sees a non-null intent right after `performClick`, because it is the stale one, and returns "at once" as well, whatever the ad did. `interstitialShowsWhenLoadedThenCoolsDown` could then pass or fail for the wrong reason. Likewise, if Start opened `ChooseLanguage` instead of Second, every press would still report the same answer as if Second had opened.

I keep the helper's contract, which is the three strings "at once", "after ad" and "never", so no test changes. I hold on to the `Intent` instead of a boolean. If the intent is null after the click, I take the one queued after idling. If that is also null, the answer is "never". Once an intent is in hand, I assert that its component class name equals `Second.class.getName()`. I also assert that `getNextStartedActivity()` now returns null, because it consumes what it returns, so a null means nothing else was queued by the click or by the idle. I put these checks inside the helper rather than in each test, because every test that presses Start should get them. A separate test would only cover one press sequence.

Edge cases: the "never" path makes no assertions, since there is nothing to inspect and the callers already assert on the string. The extra-start check runs after the idle in both branches, so a duplicate posted by the dismissal is caught whether or not Second opened at once. The intent's component should be set because First most likely builds it from a class, but that is an inference. If it were not set, the class-name check would fail, not pass quietly. The only new dependency is the `android.content.Intent` import, and the helper's comment needs rewording to state the new guarantee.

For example, on the first press in `interstitialShowsWhenLoadedThenCoolsDown`, where no ad is held, the current and new helpers both return "at once" when First starts Second alone. If First also started Second on dismissal, the current helper returns "at once" and leaks an intent. The new one fails on the null check with the stray intent still in hand. If an ad is shown on the second press and Second follows dismissal, both return "after ad", and the new one also confirms the target is Second.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,27 @@
         FBloadads.isPurchase = false;
     }
 
-    /** Presses Start and tells when Second opened: at once, only after the ad (idling), or never. */
+    /**
+     * Presses Start and tells when Second opened: at once, only after the ad (idling), or never.
+     * Whenever something opens, it must be Second, and it must be the only start the press made.
+     */
     private String press() {
         // performClick runs synchronously. If Second is queued already, the callback ran at once;
         // otherwise idling runs the ad's displayed and dismissed posts, after which Second may be
-        // queued.
+        // queued. Both branches then check that nothing else is queued, so a doubled start cannot
+        // be mistaken for the next press's result.
         first.findViewById(R.id.btn1).performClick();
-        boolean atOnce = shadowOf(first).getNextStartedActivity() != null;
+        Intent started = shadowOf(first).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        if (atOnce) return "at once";
-        return shadowOf(first).getNextStartedActivity() != null ? "after ad" : "never";
+        String when = "at once";
+        if (started == null) {
+            started = shadowOf(first).getNextStartedActivity();
+            if (started == null) return "never";
+            when = "after ad";
+        }
+        assertEquals(Second.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        return when;
     }
 
     @Test
